The mock override loader recognises a setting by checking whether a line merely contains a key followed by "==". It then cuts the value at that key's length. A key that is not at the start of the line therefore yields a garbled value. A line that is meant for one setting can also be read as another, whichever key the checks happen to test first. For example, a request_config value that mentions "network==" silently becomes a network override. Each line should set only the override its own key names, with the key matched exactly.

Today the parsing loop in loadTestData trims each line and then runs a chain of `contains` checks in a fixed order: operators_node, partner_node, cucc_user_id, cmcc_user_id, ctcc_user_id, ctcc_bid_response, network, request_config and finally operator. The first key the line contains wins. The value is taken as `oneLine.substring(key.length())`. The comment above the chain admits this is correct only when the key starts the line. Nothing enforces that, so the parser is really a search for a substring anywhere in the line, followed by a cut at an offset that assumes the substring sat at position zero.

Two separate failures come out of that.

The first is the offset. Take a line that someone has disabled by prefixing it, such as "#operator==cmcc". It contains "operator==", so it is applied. The cut at ten characters lands one character late, and the operator override becomes "=cmcc". OperatorHelper only recognises "cmcc", "cucc" and "ctcc", so this value gets logged and ignored there. The same cut applied to a user id or node string would quietly store a corrupted value that callers use as-is. UnicomFlowManager, for one, returns the cucc user id as soon as it is non-empty.

The second failure is the order of the checks. Because "network==" is tested before "request_config==", the line "request_config==network==4g" is taken as a network line. Cutting at nine characters gives "onfig==network==4g" as the network override. Meanwhile the request config is never set. The same hazard exists for any value that happens to contain the text of a key tested earlier in the chain. Since ctcc_bid_response and request_config plausibly carry structured payloads, that is not far-fetched.

The remedy suggested by the format itself is to stop searching and start splitting. Each line is key==value, so the key is the text before the first "==" and the value is everything after it. Splitting at the first occurrence matters because values may themselves contain "==". A bid response or any base64 payload ending in padding would do that, and the current code already keeps such tails intact when the key starts the line. With the key isolated, it can be compared for equality against the known key names. Order then stops mattering, a key buried inside another token no longer matches, and the offset is always right because it comes from where the separator was actually found.

I considered a smaller alternative: replace each `contains` with `startsWith`. That fixes the offset and the commented-out line. But it still leaves "operator==" and "operators_node==" distinguished only by the exact spelling, and it gives no tolerance for the natural "operator == cmcc" spelling. It also keeps nine near-identical branches that each repeat the key literal twice, once to match and once to measure. An exact match on a key pulled out by `indexOf` is both more correct and easier to read. A string switch fits it, because Android's Java level already allows switching on strings.

For that switch the key names need to be compile-time constants, so I will declare them as private static final strings next to the override fields, along with the "==" separator. They are private and used only by the loader, so nothing outside the class changes. The keys keep exactly the spellings the file format uses today: operators_node, partner_node, cucc_user_id, cmcc_user_id, ctcc_user_id, ctcc_bid_response, network, request_config and operator. Any existing test file keeps working.

The per-key work moves into a small private helper that takes the key and value, calls the matching setter and logs the same message text as before. That includes the existing "KEY_OPERATOPR:" label, which I leave spelled as it is, since it is output someone may already be searching for. An unknown key falls to the default branch and is ignored silently, just as unmatched lines are ignored now. The loop itself shrinks to finding the separator, slicing, trimming and handing off.

Trimming deserves a decision. The whole line is already trimmed, so trailing whitespace and a stray carriage return never reach the value. The new step trims the key and value separately around the separator. With that, "operator== cmcc" yields "cmcc" instead of " cmcc", and "operator == cmcc" is accepted instead of being skipped because it lacks the literal "operator==". These are the only visible differences for lines that worked before, and both turn an unusable override into the intended one. The cost is that a value can no longer begin with a space. None of the overrides here is a value where leading blanks carry meaning, so I accept that.

Edge cases for the split. A line with no "==" gives an index of -1 and is skipped. A whitespace-only line has already been trimmed to empty by then, so it also finds no separator and is skipped. That matches the existing comment saying such a line matches no key, so that comment stays true. An index of 0, as in "==cmcc", would give an empty key. I skip it explicitly with a `<= 0` test rather than letting it fall through the switch. An empty value, as in "network==", still reaches the setter as an empty string and clears that override. The old comment promised this, and I keep the promise. A repeated key still overwrites the earlier value because lines are processed in order.

Walking the two examples through the new code confirms the intent. For "request_config==network==4g" the first separator sits after "request_config", so the key is "request_config" and the value is "network==4g". The request config override is set and network is left untouched. For "#operator==cmcc" the key is "#operator", which equals no known key, so the line is ignored and the operator override stays empty. Commenting out a line therefore genuinely disables it. A plain "operator==cmcc" still yields "cmcc", exactly as today.

The comments have to follow the code. The block above the old chain describes first-key-wins matching and the start-of-line caveat. I will rewrite it to describe the split at the first "==", the exact key match, and the unchanged rules for repeats, empty values and unknown keys. The class header currently just says key==value. I will extend it to state that the key is the text before the first separator and must match exactly, since that is now the contract a test file author relies on. The setters' comment still holds, because the setters themselves neither trim nor check. The trimming happens in the loader before they are called.

Nothing about when loading happens changes. The debug check, the external storage and marker-file checks, and the early return on an empty read all stay as they are. The public getters and setters keep their names and behaviour, so the calls in OperatorHelper, TrafficBaselineProvider, UnicomFlowManager and TrafficInit are unaffected. They simply receive correct values where they previously might have received mangled ones.

A test should pin down several things. A value containing another key's text lands under its own key; the request_config line above is the sharpest case. A commented or prefixed key is ignored. Spaces around "==" are tolerated and stripped. A value containing "==" after the first separator is preserved whole. "key==" clears an override. A line without a separator leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds test-only override values in static strings. loadTestData fills them from a key==value
- * text file, and getters return them, logging any value that is not empty. An empty string means
- * no override, so a caller such as OperatorHelper falls back to real data when a getter returns
- * empty.
+ * Holds test-only override values in static strings. loadTestData fills them from a text file of
+ * key==value lines, where the key is the text before the first "==" and must equal one of the
+ * known keys exactly, and getters return them, logging any value that is not empty. An empty
+ * string means no override, so a caller such as OperatorHelper falls back to real data when a
+ * getter returns empty.
  */
 package app.traffic3;
 
@@ -30,6 +31,17 @@
     private static String sOperator = "";
     private static String sRequestConfig = "";
 
+    private static final String KEY_SEPARATOR = "==";
+    private static final String KEY_OPERATORS_NODE = "operators_node";
+    private static final String KEY_PARTNER_NODE = "partner_node";
+    private static final String KEY_CUCC_USER_ID = "cucc_user_id";
+    private static final String KEY_CMCC_USER_ID = "cmcc_user_id";
+    private static final String KEY_CTCC_USER_ID = "ctcc_user_id";
+    private static final String KEY_CTCC_BID_RESPONSE = "ctcc_bid_response";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_REQUEST_CONFIG = "request_config";
+    private static final String KEY_OPERATOR = "operator";
+
     /**
      * The value is logged only when it is not empty, so unset overrides stay silent; every getter
      * below follows the same pattern.
@@ -139,57 +151,76 @@
             }
             oneLine = oneLine.trim();
 
-            // The first key in this chain that the line contains wins. The value is everything
-            // after the key's length, which is correct only when the key starts the line:
-            // "operator==cmcc" yields "cmcc". A repeated key overwrites the earlier value, an
-            // empty value such as "network==" clears that override, and lines with no known key
-            // are ignored.
-            if (oneLine.contains("operators_node==")) {
-                String oldValue = oneLine.substring("operators_node==".length());
-                setOperatorsNode(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_OPERATORS_NODE:" + oldValue);
-
-            } else if (oneLine.contains("partner_node==")) {
-                String oldValue = oneLine.substring("partner_node==".length());
-                setPartnerNode(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_PARTNER_NODE:" + oldValue);
-
-            } else if (oneLine.contains("cucc_user_id==")) {
-                String oldValue = oneLine.substring("cucc_user_id==".length());
-                setCuccUserId(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_CUCC_USER_ID:" + oldValue);
-
-            } else if (oneLine.contains("cmcc_user_id==")) {
-                String oldValue = oneLine.substring("cmcc_user_id==".length());
-                MockConfig.setCmccUserId(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_CMCC_USER_ID:" + oldValue);
-
-            } else if (oneLine.contains("ctcc_user_id==")) {
-                String oldValue = oneLine.substring("ctcc_user_id==".length());
-                setCtccUserId(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_CTCC_USER_ID:" + oldValue);
-
-            } else if (oneLine.contains("ctcc_bid_response==")) {
-                String oldValue = oneLine.substring("ctcc_bid_response==".length());
-                setCtccBidResponse(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_CTCC_BID_RESPONSE:" + oldValue);
-
-            } else if (oneLine.contains("network==")) {
-                String oldValue = oneLine.substring("network==".length());
-                setNetwork(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_NETWORK:" + oldValue);
-
-            } else if (oneLine.contains("request_config==")) {
-                String oldValue = oneLine.substring("request_config==".length());
-                setRequestConfig(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_REQUEST_CONFIG:" + oldValue);
-
-            } else if (oneLine.contains("operator==")) {
-                String oldValue = oneLine.substring("operator==".length());
-                setOperator(oldValue);
-                Logger2.logMessage("ObreRix_mock", "KEY_OPERATOPR:" + oldValue);
+            // The key is the text before the first "==" and the value everything after it, both
+            // trimmed, so a value may itself contain "==": "operator==cmcc" yields "cmcc" and
+            // "request_config==network==4g" sets only the request config. The key must equal a
+            // known key exactly, so "#operator==cmcc" matches nothing. A repeated key overwrites
+            // the earlier value, an empty value such as "network==" clears that override, and
+            // lines without "==" or with no known key are ignored.
+            int separatorIndex = oneLine.indexOf(KEY_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
             }
-
+            String key = oneLine.substring(0, separatorIndex).trim();
+            String value = oneLine.substring(separatorIndex + KEY_SEPARATOR.length()).trim();
+            applyTestValue(key, value);
+
+        }
+    }
+
+    /**
+     * Stores one value read by loadTestData under the override its key names. Keys are compared
+     * exactly, so the order of the cases does not matter; an unknown key is ignored.
+     */
+    private static void applyTestValue(String key, String value) {
+        switch (key) {
+            case KEY_OPERATORS_NODE:
+                setOperatorsNode(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_OPERATORS_NODE:" + value);
+                break;
+
+            case KEY_PARTNER_NODE:
+                setPartnerNode(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_PARTNER_NODE:" + value);
+                break;
+
+            case KEY_CUCC_USER_ID:
+                setCuccUserId(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_CUCC_USER_ID:" + value);
+                break;
+
+            case KEY_CMCC_USER_ID:
+                MockConfig.setCmccUserId(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_CMCC_USER_ID:" + value);
+                break;
+
+            case KEY_CTCC_USER_ID:
+                setCtccUserId(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_CTCC_USER_ID:" + value);
+                break;
+
+            case KEY_CTCC_BID_RESPONSE:
+                setCtccBidResponse(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_CTCC_BID_RESPONSE:" + value);
+                break;
+
+            case KEY_NETWORK:
+                setNetwork(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_NETWORK:" + value);
+                break;
+
+            case KEY_REQUEST_CONFIG:
+                setRequestConfig(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_REQUEST_CONFIG:" + value);
+                break;
+
+            case KEY_OPERATOR:
+                setOperator(value);
+                Logger2.logMessage("ObreRix_mock", "KEY_OPERATOPR:" + value);
+                break;
+
+            default:
+                break;
         }
     }
 
